When a list is refreshed through setProducts, the product search the user already typed is thrown away. If someone types into the search box while the placeholder cards are still showing, or while a list is reloaded, the new products arrive unfiltered, and the box still shows the old text. The visible list and the query no longer agree until the user edits the text again. setProducts should keep the most recent search applied to the products it receives. Clearing the search should still bring back the full list.

Today the search works in two steps. The anonymous Filter assigned to filter builds the matching list in performFiltering from products. Then publishResults clears filteredProducts and refills it from that result. The query exists only for that one pass. Nothing in the adapter remembers it. setProducts sets products and replaces filteredProducts with a plain copy, new ArrayList of products, then turns loading off. A search made earlier has no effect on that copy.

The gap is easy to hit with the first constructor. It starts with empty lists and loading set to true, so getItemCount returns 6 placeholders. Several screens build the adapter this way and fill it later, including the search screen that turns off showPrices. If the user types "pulsa" before the data arrives, performFiltering runs over an empty products list and publishResults stores an empty filteredProducts. Then setProducts overwrites that with every product.

Take an example with two products, "Data 5GB" and "Pulsa 10", both with empty descriptions, and the query "pulsa" published while loading. Today setProducts leaves both in filteredProducts and both are drawn. With the change it reruns the same matching. "data 5gb" is at least as long as "pulsa" but does not contain it. Its empty description is shorter than the query and is skipped by the existing empty-string guard. "pulsa 10" contains the query. So only "Pulsa 10" is shown. If the user then clears the box, the filter publishes an empty constraint. setProducts, or the filter itself, then takes the query.length() == 0 branch and keeps everything.

To reuse the matching I need to call performFiltering from setProducts. It is protected in Filter, and an anonymous class cannot be named, so the adapter cannot reach it. I could copy the loop into a helper, but then the name and description rules would live in two places and could drift apart. Instead I turn the anonymous class into a private inner class, ProductFilter. Its performFiltering is already declared public, so the outer class can call it directly. The body stays exactly as it is.

The public filter field keeps its declared type Filter and still gets an instance of this class, so callers that call filter.filter(...) see no change. setProducts uses a second, private instance rather than casting filter. That way it keeps working even if a caller ever assigns its own Filter to the public field.

The query is recorded in publishResults, on the main thread, as the constraint's string, or null when the constraint is null. I do not record it in performFiltering, which runs on a worker thread. Recording it in publishResults also means the remembered query is always the one whose result was last shown. A null query falls into the same branch as an empty one, so before any search setProducts still produces a full copy that includes null entries. That matches today's behaviour.

setProducts assigns products first and then runs the filter. performFiltering reads the outer products field, so it sees the new list, and the result is wrapped in a fresh ArrayList as before. setProducts still sends no notification, which callers already handle. Its comment and the file header need updating, because filteredProducts is no longer always a full copy after setProducts. The second constructor and the direct field assignments some callers make are left alone: they never had a query to honour.

A test should fill the adapter through the first constructor and publish a query through filter. It should then call setProducts and check that filteredProducts holds only the matches, for example the single "Pulsa 10" above. A second case should publish an empty query before setProducts and expect the full list. A third should call setProducts without any prior search and expect every product, null entries included.

@@ -2,7 +2,8 @@
  * Binds product cards from a flat list of ProductModel and searches them by name and description.
  * The adapter is built either empty and loading (first constructor) and then filled by
  * setProducts, or ready with products and an operator (second constructor). Both paths keep
- * filteredProducts as a separate copy of products. A click hands the picked product and the
+ * filteredProducts as a separate list from products; setProducts narrows it by the last search
+ * query when one was published. A click hands the picked product and the
  * adapter's operator to the OperatorPickListener. showPrices and product type 3 decide whether
  * prices appear.
  */
@@ -65,7 +66,22 @@
    * Example: a product named "Data" is kept both for query "da" (the name contains the query) and
    * for query "data 5gb" (the query contains the name).
    */
-  public Filter filter = new Filter() {
+  public Filter filter = new ProductFilter();
+
+  /**
+   * The last query published by a search, or null before any search. setProducts reapplies it.
+   */
+  private String lastQuery;
+
+  /**
+   * Lets setProducts rerun the last query on new products without the asynchronous filter call.
+   */
+  private final ProductFilter requeryFilter = new ProductFilter();
+
+  /**
+   * The matching behind filter. performFiltering is public so setProducts can call it directly.
+   */
+  private final class ProductFilter extends Filter {
         @Override
         public final FilterResults performFiltering(CharSequence query) {
             List<ProductModel> filtered = new ArrayList<>();
@@ -117,9 +133,10 @@
           // whole.
           filteredProducts.clear();
           filteredProducts.addAll((List<ProductModel>)results.values);
+          lastQuery = constraint == null ? null : constraint.toString();
           notifyDataSetChanged();
         }
-    };
+    }
 
   /**
    * Starts in loading state with two empty lists, so six placeholder cards show until setProducts
@@ -289,12 +306,13 @@
   }
 
   /**
-   * Ends loading and swaps in a fresh copy for filteredProducts. It sends no change notification
-   * itself, so the list redraws only after a notify call follows.
+   * Ends loading and swaps in a fresh list for filteredProducts, narrowed by the last published
+   * search query, so a search typed before or during a reload stays applied. It sends no change
+   * notification itself, so the list redraws only after a notify call follows.
    */
   public final void setProducts(ArrayList<ProductModel> products, OperatorModel op){
     this.products = products;
-    this.filteredProducts = new ArrayList<ProductModel>(products);
+    this.filteredProducts = new ArrayList<ProductModel>((List<ProductModel>) requeryFilter.performFiltering(lastQuery).values);
     this.loading = false;
     this.operator = op;
   }
